The guide pager fails silently when its content does not match what the layout expects. If a page's LCD text does not appear in a line, or the last page has no "MENU", nothing is bolded. If a page sets none of the sph, deh or fh flags, its LCD text is never shown. If it sets several, only one caption gets it. These cases should be reported in the log so mismatches are easy to track down.

Every page is built from an UnconnectedGuideItemChild. Its three text lines go through setBoldTextView, which bolds every "MENU" on the last page and every occurrence of the LCD text on the other pages. It uses String.replace, so when the target is absent the line passes through unchanged and nobody learns that the expected emphasis is missing. The device caption is chosen by an if/else-if chain over getSph, getDeh and getFh. If all three are false, getDeviceLCDText is dropped. If more than one is true, only the first wins. Both outcomes come from data the fragments put together, and the adapter gives no hint when that data disagrees with it.

I want diagnostics at exactly those two decision points and no change in behaviour. Each condition can be found cheaply from values the code already holds. For the bold case I compare with lineWord.contains on the same target that replace uses. For the caption case I add an else branch to the existing chain, plus a count of the true flags. I considered throwing or falling back to a default caption. That would change what users see today, and a line that does not mention the LCD text can be perfectly valid, because all three lines of a page go through the same helper. So the bold miss is logged at debug level and only for non-empty lines. The caption problems are more likely real data errors and are logged as warnings. I use android.util.Log, which is part of the platform, so the only new import is that one.

The tag has to be a fixed string. Every caller builds an anonymous subclass with new GuideAdapter(mContext, list) {}, so getClass().getSimpleName() would give an empty tag. The constant sits just above setBoldTextView as a private static final, so nothing callers depend on changes. The comment on the flag chain still holds, because only the first true flag gets the text. I extend it to say that the other cases are now reported.

Take a first page whose line is "Press SRC" and whose LCD text is "SRC". Today and afterwards it renders as "Press <b>SRC</b>" and nothing is logged. If the line is instead "Hold the button" with the same LCD text, today it renders unchanged and silently. Afterwards it renders the same and one debug line notes that "SRC" was not found on that page. If a page has sph, deh and fh all false, today the captions keep their layout text and nothing is said. Afterwards a warning names the page position and the LCD text that was not shown. A page with both sph and deh true still fills only the sph caption and now also logs a warning.

Edge cases: an empty lcdString still skips the non-last branch completely, so no log appears there. An empty line is never reported. The last page checks only "MENU", just as the bolding does. A test can check that the rendered text is identical for matching and non-matching lines. It can also check that a page with no flags or several flags leaves the captions exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         mListData = list;
     }
 
+    private static final String TAG = "GuideAdapter";
+
     /**
      * Bolds part of a line: on the last page every "MENU", otherwise every occurrence of the LCD
      * text. For example, line "Press SRC" with LCD "SRC" becomes "Press <b>SRC</b>". The line
@@ -47,8 +50,16 @@
         String word = lineWord;
         if (position == mListData.size() - 1) {
             word = lineWord.replace("MENU", "<b>MENU</b>");
+            if (!lineWord.equals("") && !lineWord.contains("MENU")) {
+                Log.d(TAG, "setBoldTextView: no \"MENU\" to bold on last page " + position
+                        + ", line=\"" + lineWord + "\"");
+            }
         } else if(!lcdString.equals("")){
             word = lineWord.replace(lcdString, "<b>" + lcdString + "</b>");
+            if (!lineWord.equals("") && !lineWord.contains(lcdString)) {
+                Log.d(TAG, "setBoldTextView: LCD text \"" + lcdString + "\" not found on page "
+                        + position + ", line=\"" + lineWord + "\"");
+            }
         }
         textView.setText(Html.fromHtml(word));
     }
@@ -84,13 +95,22 @@
         holder.mDeviceImage.setImageResource(item.getDeviceImage());
 
         // Only the first true flag among sph, deh and fh receives the LCD text. The other two
-        // captions keep whatever the layout defines.
+        // captions keep whatever the layout defines. A page with no flag, or with more than one,
+        // is reported in the log because its LCD text is dropped or shown on one caption only.
         if (item.getSph()) {
             holder.mDeviceSphText.setText(item.getDeviceLCDText());
         } else if (item.getDeh()) {
             holder.mDeviceDehText.setText(item.getDeviceLCDText());
         } else if (item.getFh()) {
             holder.mDeviceFhText.setText(item.getDeviceLCDText());
+        } else {
+            Log.w(TAG, "instantiateItem: page " + position + " sets none of sph/deh/fh, LCD text \""
+                    + item.getDeviceLCDText() + "\" is not shown");
+        }
+        int deviceFlagCount = (item.getSph() ? 1 : 0) + (item.getDeh() ? 1 : 0) + (item.getFh() ? 1 : 0);
+        if (deviceFlagCount > 1) {
+            Log.w(TAG, "instantiateItem: page " + position + " sets " + deviceFlagCount
+                    + " of sph/deh/fh, only the first receives the LCD text");
         }
         // The page must be attached here because the pager only receives the returned key, not the
         // view placement.
